Picked images often fail to show as previews in the upload page. The request handler turns everything after "http://localhost" straight into a file path. So a query string the page appends, or a percent escape the WebView adds (a space becomes %20), makes the lookup miss and the image stays broken. The preview link itself is built from the raw cache path and put into a single-quoted JavaScript string, so odd characters in the path can break that call. Every file is also served as PNG, even a JPEG. Previews should load reliably and carry the correct image type.

The preview path works in two steps. After a resize, onImageChosen stores the cache path and calls OnImageChooser with a preview address. That address is "http://localhost" followed by the raw cache path, wrapped in single quotes inside the script. When the page shows that address, shouldInterceptRequest catches any url that starts with "http://localhost". It cuts off the first 16 characters with substring(16), makes a File from the rest, checks it with isInImageCacheDir and streams it back with the fixed type "image/png".

The weak point is that the handler treats the rest of the url string as a file system path, and a url is not one. The WebView hands the handler the url as it resolved it, not the text the page assigned. If the page adds a cache-busting query such as "?t=5", that text becomes part of the file name. If the cache name held a space, the requested url would carry "%20" where the file name has a space. In both cases the File does not exist. FileInputStream throws FileNotFoundException, which the IOException catch swallows, and the handler returns null. The WebView then tries to fetch the address from a real localhost and the preview stays broken.

Here is a concrete case, assuming the resize output could be named with a space. Take a cache path ending in "snailsdkimage/my photo.jpg". Today the page gets "http://localhost/…/snailsdkimage/my photo.jpg". The request that arrives ends in "my%20photo.jpg", so the lookup is for a file literally named "my%20photo.jpg" and nothing is served. With the change, the page gets the address with the space already encoded as %20. The handler parses it, Uri.getPath decodes it back to "my photo.jpg", and the file is found and served as "image/jpeg". A second case: "http://localhost/…/snailsdkimage/a.png?t=5" currently looks for a file called "a.png?t=5". With the change the parsed path is "…/a.png", the query is dropped, and the file loads.

The fix has to cover both ends, because they are two halves of one mapping. On the building side, the path goes through Uri.encode with "/" allowed, so separators survive and everything else that is not a plain url character is escaped. Since Uri.encode leaves an apostrophe alone, keeping the single-quoted script literal would still break on such a name. So the address is passed as JSONObject.quote(...) instead, the same way UploadTask already passes its result to OnUploadSuccess. For the page this is the same string argument. Only the quote style in the generated script changes. The Honeycomb branch, which sends an empty string and no address, stays as it is.

On the serving side, I pull the mapping into a small static helper that returns the File for a preview url or null for anything else. It keeps the cheap prefix test, then parses with Uri and requires scheme http, host localhost and no explicit port, and returns new File(uri.getPath()). Uri.getPath both removes query and fragment and decodes escapes, which is exactly the inverse of the encoding on the building side. I considered decoding the substring by hand with URLDecoder, but that turns "+" into a space and still leaves the query in place. Parsing the whole url is the more faithful choice.

A side effect of the stricter match is worth stating. An address like "http://localhost:8080/x", or one whose host merely begins with "localhost", used to enter the intercept branch. There it produced a relative File that failed the cache check and gave null. Now such urls go to super.shouldInterceptRequest. That also returns null by default, so the WebView's behaviour for them does not change. It simply stops pretending they are cache previews.

isInImageCacheDir keeps its role unchanged. It now receives the decoded path instead of the raw tail of the url. Because it compares canonical paths, it applies to whatever the decoding yields. I do not touch that method or the rule that files outside the folder are not opened.

For the response type, the fixed "image/png" is replaced by a lookup from the cached file's extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension, using the lower-cased text after the last dot. I avoid MimeTypeMap.getFileExtensionFromUrl on purpose, since it rejects names with characters such as spaces, which is the very case being fixed. If there is no extension, the map does not know it, or the answer is not an "image/" type, the helper falls back to "image/png". Files the old code served keep exactly the type they had unless their extension says otherwise. The "UTF-8" encoding argument stays as it is.

The cache path probably comes from ImageUtils.decodeSampledBitmap with a normal image extension, but I do not rely on its naming scheme. The encoding is correct for any path and the type lookup degrades to the old value. The string "http://localhost" is needed both when building and when matching. I keep it in one static constant next to urlExtraKey so the two halves cannot drift apart. The constant keeps the file's lower camel naming for static strings.

The new code needs android.webkit.MimeTypeMap, which sits in the same package as the WebView classes already imported. It also needs java.util.Locale for the lower-casing, so the extension test does not depend on the device language. Both imports go into their existing groups in alphabetical order. The comment above the old type line says the type is fixed whatever the format, and that would become false. I rewrite it, along with the comment on the intercept branch, to describe the parsed path and the extension-based type.

Nothing outside this flow changes. Ids, imagePaths and the -1 failure callbacks work as before. UploadTask still reads the stored raw path, not the url, so uploads are unaffected by the encoding. The page-visible difference is that the preview address may now contain percent escapes and arrives as a double-quoted literal.

A test should pin down the round trip. It should build an address from a path with a space, an apostrophe and a "%" in the name, append "?t=1" and a fragment, and check that the helper returns the original path. It should check that "http://localhost:8080/a.png" and "http://localhostx/a.png" give null. For the type, it should check that "a.jpg" and "A.JPG" map to "image/jpeg", "a.png" to "image/png", and that a name without a dot or with an unknown extension falls back to "image/png".

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WebUploadActivity extends SnailBasicActivity {
@@ -52,6 +54,10 @@
      * Extra key written by launch and read back in onCreate.
      */
     private static String urlExtraKey = "url";
+    /**
+     * Start of the preview url handed to the page and recognised by shouldInterceptRequest.
+     */
+    private static final String previewUrlPrefix = "http://localhost";
 
     WebView webView;
     private String targetUrl = "";
@@ -152,18 +158,21 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view,
                     String url) {
-                // Serves locally cached images referenced as http://localhost<path>
-                if (url.indexOf("http://localhost") == 0) {
+                // Serves locally cached images referenced as http://localhost<path>. The file is
+                // named by the decoded path of the url, so a query or fragment added by the page
+                // is ignored and escapes such as %20 are turned back into their characters.
+                File file = getPreviewFile(url);
+                if (file != null) {
                     WebResourceResponse response = null;
                     try {
-                        File file = new File(url.substring(16));
                         // Files outside the cache folder are not opened; response stays null and
                         // the WebView handles the request itself.
                         if (isInImageCacheDir(file)) {
                             FileInputStream fin = new FileInputStream(file);
-                            // The MIME type is fixed to image/png whatever format the cached file
-                            // has.
-                            response = new WebResourceResponse("image/png", "UTF-8", fin);
+                            // The MIME type follows the cached file's extension and falls back to
+                            // image/png when the extension is missing or unknown.
+                            response = new WebResourceResponse(getImageMimeType(file),
+                                    "UTF-8", fin);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -232,8 +241,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 evaluateJavascript("javascript:OnImageChooser(" + id + ",'')");
             } else {
-                evaluateJavascript("javascript:OnImageChooser(" + id
-                        + ",'http://localhost" + info.getCachePath() + "')");
+                // The path is percent-encoded into the url and the url is quoted as a JS string
+                // literal, so spaces or quotes in the file name reach the page intact.
+                evaluateJavascript("javascript:OnImageChooser(" + id + ","
+                        + JSONObject.quote(buildPreviewUrl(info.getCachePath())) + ")");
             }
         } else {
             evaluateJavascript("javascript:OnImageChooser(-1,'')");
@@ -651,6 +662,55 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Builds the preview url for a cached file. Every path character except "/" that is not
+     * allowed in a url is percent-encoded, so "/c/my photo.jpg" gives
+     * "http://localhost/c/my%20photo.jpg".
+     */
+    private static String buildPreviewUrl(String path) {
+        return previewUrlPrefix + Uri.encode(path, "/");
+    }
+
+    /**
+     * Maps a preview url back to its file. Only http on host localhost without a port qualifies;
+     * the decoded path names the file, so "http://localhost/c/my%20photo.jpg?t=1" gives
+     * "/c/my photo.jpg". Any other url gives null.
+     */
+    private static File getPreviewFile(String url) {
+        if (url.indexOf(previewUrlPrefix) != 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"http".equalsIgnoreCase(uri.getScheme())
+                || !"localhost".equalsIgnoreCase(uri.getHost())
+                || uri.getPort() != -1) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Picks the image MIME type from the text after the last dot of the file name, e.g.
+     * "a.JPG" gives image/jpeg. Names without an extension or with one that is not a known image
+     * type give image/png.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
+    }
+
     private void setBitmapAttributes(int width, int height, int size) {
         this.width = width;
         this.height = height;
